The test pictures can only show one face in the middle at half the picture height, or exactly two faces at the quarter points. Tests cannot build a small or distant face, a face near an edge, three or more faces, or a tilted head, yet these are the cases where face detection and search are most likely to go wrong. Tests need a way to describe any number of faces, each with its own person, place, size and pose including roll. Today's pictures must stay pixel for pixel the same, so existing tests keep their meaning.

Today the test support class has two ways to put faces into a picture. `person` calls `drawFace` once with the centre fixed at half the width and half the height and the face height fixed at half the picture height. `two` calls it twice at a quarter and three quarters of the width, with a face height of `min(height * 0.45f, width * 0.4f)`. `drawFace` itself takes a centre and a height, so it can already draw anywhere at any size. The public surface just never lets a caller choose those values, and it has no notion of head roll.

That gap matters for the tests that use these pictures. The search and verify tests feed `person` and `two` pictures into the engine. Anything about how the engine handles a face that is small, off-centre, partly outside the frame, one of three, or tilted cannot be tested. Roll is the one pose axis a detector reports that the pictures cannot show at all. `yaw` and `pitch` only shift the features inside an upright oval.

I want a general description of one face: who it is, where its centre sits, how tall it is, and its yaw, pitch, roll, eyes and mouth. I also want a method that draws any number of these descriptions onto the usual background. Adding yet more positional parameters to `person` would make its signature longer with every axis. It already has eight parameters, and booleans in a row are easy to swap by mistake. So I give the description its own small public nested class, `Face`. Its setters each return the same object, so one face fits in a single expression: `new Face(1).at(0.8f, 0.3f).size(0.2f).tilted(15)`. A fresh `Face` means exactly what `person(who, w, h)` draws today: centre 0.5, 0.5, height 0.5, no yaw, pitch or roll, eyes open, mouth closed, not smiling.

Positions and sizes in `Face` are fractions of the picture rather than pixels. The same scene description can then be drawn at 480x480 in the app tests and at 640x480 in the engine tests, and it stays the same scene. The centre is a fraction of width and of height, and the face height is a fraction of the picture height. That matches how `person` already sizes its face, with `height * 0.5f`. I do not clamp the centre to 0..1, because a face reaching past the edge is one of the cases worth testing. Canvas simply clips what falls outside.

The new `scene` starts from `empty`, just as `person` and `two` do. It then draws the faces in the order given, so a later face covers an earlier one where they overlap. With no faces it returns what `empty` returns. `person`'s full overload becomes a call to `scene` with one `Face` built from its arguments. For the default face, `scene` passes `width * 0.5f`, `height * 0.5f` and `height * 0.5f`. Those floats equal `width / 2f`, `height / 2f` and `height * 0.5f` exactly, since halving is exact in binary floating point. So `person(0, 640, 480)` still draws a 240-pixel face centred at (320, 240).

For a row of faces I generalise `two` instead of leaving it as a special case. A new `crowd(width, height, who...)` gives each face an equal slot of `width / n` and centres it in its slot. It caps the face height at `min(height * 0.45f, slot * 0.8f)`. The `0.8f` keeps the two-face spacing that `two`'s comment argues for. The widest hair is about 1.02 face heights, so it spans at most about 0.82 of a slot and neighbours never touch. `two` then becomes `crowd(width, height, whoA, whoB)`, and I move its comment into `crowd`'s documentation. I compute `crowd`'s pixels directly instead of going through `Face`. Turning 216 pixels into a fraction of 480 and back could round differently and shift a pixel in today's `two` pictures.

I need that delegation to be exact, so I check the arithmetic for n = 2. The slot is `width / 2f`, which is exact for any realistic width. `slot * 0.8f` and `width * 0.4f` are both the rounding of the same real product, because `0.4f` is exactly half of `0.8f`. The centres `slot * 0.5f` and `slot * 1.5f` equal `width * 0.25f` and `width * 0.75f` exactly for the same reason. For 640x480 both give a face height of `min(216, 256) = 216` at x = 160 and x = 480, as today. For `crowd(640, 480, 0, 1, 2)` the slot is about 213.3 and the face height is `min(216, 170.7) = 170.7`. The centres are about 106.7, 320 and 533.3, which `two` could never produce.

Roll goes into `drawFace` as a new parameter between `pitch` and `eyesOpen`. The method is private, so only this class calls it, and all three call sites change with it. After the existing size and shift calculations, it saves the canvas and rotates it by `roll` degrees about (`cx`, `cy`). Every part of the face is then drawn in the rotated frame: the hair cap, the oval, the fringe of person #3, the brows, eyes, nose and mouth. The canvas is restored after the mouth. On Android's canvas, with y pointing down, a positive rotation turns clockwise in the picture. I document that sign in the class comment and on the setter.

Rotating the canvas is better than rotating each feature's coordinates by hand. The oval, the round-rect hair and the smile path would all need their own trigonometry, and the filled oval and round rect cannot be expressed as rotated rectangles anyway. A rotation of 0 degrees gives the identity matrix, so every existing caller, which passes 0, keeps its pixels. The save and restore pair also keeps one face's rotation from leaking into the next face of a scene or crowd. Without it, the second face would be drawn in the first one's frame.

Yaw and pitch keep their meaning and clamps. The features still shift by at most 35% of the face width and a quarter of the face height. With roll, those shifts happen along the tilted face's own axes rather than the picture's, which is what a turned and tilted head looks like. The comment about features moving inside a fixed outline stays true, because the outline now simply sits tilted.

Several comments have to follow. The header says `person` and `two` start from `empty` and paint with `drawFace`; now `person`, `two`, `crowd` and `scene` all do. The class doc gains a sentence on roll and on scenes. The comment in `person` about the centred half-height face now describes the default `Face` it builds. `two`'s spacing argument moves to `crowd`, where the general formula lives. The `BACKGROUND` comment stays correct, since scenes still only add faces on top of the box and the ball.

The edge cases are mostly handled by the canvas. A face centred outside the picture is drawn partly or not at all. A `crowd` with no people returns the plain background, because it returns before the loop. Person numbers outside 0..5 still pass through `floorMod` inside `drawFace`. A size of zero or less produces an empty or inverted oval, but I leave that alone, as `drawFace` has never checked its height.

Tests built on this should pin down a few things. `person(0, 640, 480)` and `two(3, 2, 640, 480)` should be identical to a scene drawn with the matching `Face` descriptions. A `scene` with no faces should equal `empty`. A face with a 90-degree roll should have its eye band running vertically 0.08 face heights to the right of the face centre. A three-person `crowd` should leave background colour between neighbouring faces at the slot boundaries. The engine tests can then feed these pictures to search and verify.

@@ -1,7 +1,7 @@
 /*
  * Draws synthetic face pictures for the camera and face tests, saves them as numbered PNG frames,
- * and wraps a single picture as a camera frame. person and two both start from empty's background
- * scene and paint onto it with drawFace, which derives every position and size from the face
+ * and wraps a single picture as a camera frame. person, two, crowd and scene all start from empty's
+ * background scene and paint onto it with drawFace, which derives every position and size from the face
  * centre and height and from the per-person tables. frames writes any number of these bitmaps to a
  * folder, while frame converts one in memory to NV21.
  */
@@ -30,7 +30,9 @@
  * differs in skin tone, hair colour and length, face width/height and feature sizes (#3 has a fringe
  * down to 30% of the face height). Yaw shifts the features sideways (positive = to the picture's
  * right) and narrows the oval; beyond about +-20 degrees the far eye leaves the oval. Pitch shifts
- * them down (positive) or up.
+ * them down (positive) or up. Roll tilts the whole head, hair included, about the face centre
+ * (positive = clockwise in the picture). A picture may hold any number of faces, each with its own
+ * person, place, size and pose: see scene for free placement and crowd for a row of faces.
  */
 public final class Faces {
     /**
@@ -59,6 +61,64 @@
     private Faces() {
     }
 
+    /**
+     * One face of a scene: the person number, where the face centre sits and how tall the face is,
+     * both as fractions of the picture, and its pose. A new Face is person #who facing forward in
+     * the middle, half the picture height tall, eyes open, mouth closed and not smiling, which is
+     * what person draws by default; each setter returns the same Face, so a whole description fits
+     * in one expression.
+     */
+    public static final class Face {
+        private final int who;
+        private float x = 0.5f, y = 0.5f, height = 0.5f;
+        private float yaw, pitch, roll;
+        private boolean eyesOpen = true, mouthOpen, smiling;
+
+        public Face(int who) {
+            this.who = who;
+        }
+
+        /**
+         * Centre as fractions of the picture width and height; 0.5, 0.5 is the middle. Values
+         * outside 0..1 are allowed, and the part of the face beyond the edge is simply cut off.
+         */
+        public Face at(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /** Face height as a fraction of the picture height; 0.5 is the size person draws. */
+        public Face size(float height) {
+            this.height = height;
+            return this;
+        }
+
+        /** Yaw and pitch in degrees, with the same meaning and limits as in person. */
+        public Face turned(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            return this;
+        }
+
+        /** Roll in degrees: the whole head turns about its centre, clockwise for positive values. */
+        public Face tilted(float roll) {
+            this.roll = roll;
+            return this;
+        }
+
+        public Face eyes(boolean open) {
+            this.eyesOpen = open;
+            return this;
+        }
+
+        public Face mouth(boolean open, boolean smiling) {
+            this.mouthOpen = open;
+            this.smiling = smiling;
+            return this;
+        }
+    }
+
     public static Bitmap person(int who, int width, int height) {
         // The default pose: facing forward, eyes open, mouth closed and not smiling.
         return person(who, width, height, 0f, 0f, true, false, false);
@@ -66,22 +126,48 @@
 
     public static Bitmap person(int who, int width, int height, float yaw, float pitch,
                                 boolean eyesOpen, boolean mouthOpen, boolean smiling) {
+        // A default Face is half as tall as the picture and centred, so a 640x480 picture gets a
+        // 240-pixel face centred at (320, 240).
+        return scene(width, height, new Face(who).turned(yaw, pitch).eyes(eyesOpen).mouth(mouthOpen, smiling));
+    }
+
+    public static Bitmap two(int whoA, int whoB, int width, int height) {
+        // Two faces at the quarter points, the same as a crowd of two.
+        return crowd(width, height, whoA, whoB);
+    }
+
+    /**
+     * The given people side by side, forward-facing, each centred in an equal slot of the width at
+     * half the height. The face height is capped by both dimensions so that neighbours stay apart:
+     * min(height * 0.45, slot * 0.8); for example two faces in 640x480 give min(216, 256) = 216,
+     * and even the widest hair, 1.02 face heights, spans under one slot. No people gives empty.
+     */
+    public static Bitmap crowd(int width, int height, int... who) {
         Bitmap bitmap = empty(width, height);
-        // The face is half as tall as the picture and centred, so a 640x480 picture gets a
-        // 240-pixel face centred at (320, 240).
-        drawFace(new Canvas(bitmap), who, width / 2f, height / 2f, height * 0.5f, yaw, pitch, eyesOpen, mouthOpen, smiling);
+        if (who.length == 0) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        float slot = width / (float) who.length;
+        float faceH = Math.min(height * 0.45f, slot * 0.8f);
+        for (int i = 0; i < who.length; i++) {
+            drawFace(canvas, who[i], slot * (i + 0.5f), height / 2f, faceH, 0, 0, 0, true, false, false);
+        }
         return bitmap;
     }
 
-    public static Bitmap two(int whoA, int whoB, int width, int height) {
+    /**
+     * Any number of faces on empty's background, drawn in the given order, so a later face covers
+     * an earlier one where they overlap. Places and sizes are fractions of the picture, so one
+     * scene can be drawn at any resolution. No faces gives empty.
+     */
+    public static Bitmap scene(int width, int height, Face... faces) {
         Bitmap bitmap = empty(width, height);
         Canvas canvas = new Canvas(bitmap);
-        // The face height is capped by both dimensions so that the two faces at the quarter points
-        // stay apart; for example 640x480 gives min(216, 256) = 216, and even the widest hair,
-        // 1.02 face heights, spans under half the width.
-        float faceH = Math.min(height * 0.45f, width * 0.4f);
-        drawFace(canvas, whoA, width * 0.25f, height / 2f, faceH, 0, 0, true, false, false);
-        drawFace(canvas, whoB, width * 0.75f, height / 2f, faceH, 0, 0, true, false, false);
+        for (Face face : faces) {
+            drawFace(canvas, face.who, width * face.x, height * face.y, height * face.height, face.yaw, face.pitch,
+                    face.roll, face.eyesOpen, face.mouthOpen, face.smiling);
+        }
         return bitmap;
     }
 
@@ -121,7 +207,7 @@
     }
 
     private static void drawFace(Canvas canvas, int who, float cx, float cy, float faceH, float yaw, float pitch,
-                                 boolean eyesOpen, boolean mouthOpen, boolean smiling) {
+                                 float roll, boolean eyesOpen, boolean mouthOpen, boolean smiling) {
         // floorMod maps any number, even a negative one, onto 0..5: 7 draws person 1 and -1 draws
         // person 5.
         int p = Math.floorMod(who, SKIN.length);
@@ -134,6 +220,11 @@
         float dx = faceW * 0.35f * Math.max(-1f, Math.min(1f, yaw / 45f));
         // The same clamp for pitch, moving the features by at most a quarter of the face height.
         float dy = faceH * 0.25f * Math.max(-1f, Math.min(1f, pitch / 45f));
+        // Roll turns the whole head about its centre, so the yaw and pitch shifts run along the
+        // tilted face's own axes. Rotating by 0 is the identity, and the matching restore at the
+        // end keeps one face's tilt from reaching the next face on the same canvas.
+        canvas.save();
+        canvas.rotate(roll, cx, cy);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // hair: a cap behind the top of the face
         paint.setColor(HAIR[p]);
@@ -193,6 +284,7 @@
         } else {
             canvas.drawRect(ex - mw, mouthY - faceH * 0.012f, ex + mw, mouthY + faceH * 0.012f, paint);
         }
+        canvas.restore();
     }
 
     private static int darker(int color, float f) {
